Selecting an activity line on a service call is not checked at all. Any index given to setCurrentLine, including a negative one or one equal to or above Count, goes straight to the underlying object. Calling delete when the collection holds no line goes through the same way. The caller then gets whatever failure the underlying layer produces, in whatever form it uses. That failure does not say the index was out of range or that there was nothing to delete. Out-of-range selection and deleting from an empty collection should fail early, with a clear Java exception that names the index and the Count.

This class is a thin wrapper around a dispatch handle for a service call's activity lines. setCurrentLine sends its Integer to the SetCurrentLine method through Dispatch.call and returns nothing. delete calls Delete with no argument, so it acts on whichever line is current. The class already reads Count through getCount, but neither the line selector nor delete ever consults it. A caller that loops one step too far, or starts from 1 instead of 0, passes a bad index through untouched. The mistake only shows up as a failure from the COM side. That failure is probably a generic dispatch exception that does not mention the index.

The root of the problem is that the one place in this class that picks a line trusts its input completely, even though the information needed to judge it is one property read away. I treat valid indexes as 0 through Count - 1. Count is the number of lines, and the other getters here work against a single current line.

I want the check to live in this class and not in callers. Callers get a fresh wrapper from ServiceCalls every time they ask for the activities. Asking every caller to compare against getCount first repeats the same logic everywhere and still leaves the wrapper accepting bad input. A small private helper that reads Count and compares the index keeps setCurrentLine short. It also gives one place to state the bound. I do not try to track the current line inside the wrapper. Add and Delete move lines on the underlying object without reporting back, so any local copy would drift out of step. Reading Count at the moment of the call is the only value I can trust.

For the exception type, IndexOutOfBoundsException fits an index outside a range. The message carries both the rejected index and the Count it was compared with, so the cause is plain from the exception alone. For delete, the problem is not an index but the state of the collection. If Count is zero or less there is nothing current to remove, so IllegalStateException is the honest choice there.

A null index is a separate matter. Today setCurrentLine forwards null to Dispatch.call like any other value, and rejecting it would be a different change. The helper therefore returns early for null and lets the call go through exactly as it does now. Only non-null values are compared against Count. The extra cost is one Dispatch.get of Count per selection and per delete. That is small next to the dispatch call the method makes anyway.

Some concrete values show the effect. With Count at 3, setCurrentLine(2) passes the check and reaches SetCurrentLine as before. setCurrentLine(3) currently goes straight to the underlying object. With the check, it throws IndexOutOfBoundsException with the message "Activity line index 3 is out of range, Count is 3" and the dispatch call is never made. setCurrentLine(-1) is stopped the same way. With Count at 0, delete now throws IllegalStateException saying there is no activity line to delete, where before it sent Delete anyway.

Beyond the two methods, the class header comment describes what setCurrentLine and delete pass on. It needs a sentence saying that out-of-range indexes and deletes on an empty collection are now refused here. Otherwise it keeps suggesting that everything is forwarded as is. I also add short Javadoc on setCurrentLine and delete so the bound and the exceptions are visible at the method. getCount, add and the property accessors stay as they are. release, finalize and getUserFields are not touched.

A test against a stubbed dispatch should pin down the boundaries. With Count 3, index 0 and index 2 must reach SetCurrentLine. Index 3 and index -1 must throw IndexOutOfBoundsException without any call being made. A null index must still be forwarded unchanged. delete must throw IllegalStateException when Count is 0 and must call Delete when Count is 1.

@@ -1,7 +1,9 @@
 /*
  * Wraps a dispatch handle for the activity lines of a service call, forwarding Count, LineNum and
  * ActivityCode as properties and SetCurrentLine, Add and Delete as method calls. Add and Delete
- * carry no index, and setCurrentLine is the only line selector this class passes on. release frees
+ * carry no index, and setCurrentLine is the only line selector this class passes on. Before they are
+ * passed on, setCurrentLine rejects an index outside 0 .. Count - 1 and delete refuses to run when
+ * Count is 0, so such calls fail here with a Java exception instead of in the handle. release frees
  * the handle once, and finalize calls it as a fallback.
  */
 package com.sap.smb.sbo.api;
@@ -39,6 +41,21 @@
 		super.finalize();
 	}
 
+	/**
+	 * Rejects a line index that falls outside 0 .. Count - 1 before it reaches SetCurrentLine.
+	 * A null index is left alone and forwarded as before.
+	 */
+	private void checkLineIndex(Integer index) {
+	   if (index == null) {
+	      return;
+	   }
+	   int count = getCount().intValue();
+	   if (index.intValue() < 0 || index.intValue() >= count) {
+	      throw new IndexOutOfBoundsException("Activity line index " + index
+	            + " is out of range, Count is " + count);
+	   }
+	}
+
 	public IUserFields getUserFields() {
 	   Object retObj = null;
 	   Variant getResult = Dispatch.get(m_ServiceCallActivities, "UserFields");
@@ -58,7 +75,12 @@
 	   return retVal;
 	}
 
+	/**
+	 * Selects the activity line the other accessors act on. The index must lie in 0 .. Count - 1;
+	 * anything else throws IndexOutOfBoundsException and is not sent on.
+	 */
 	public void setCurrentLine(Integer newVal) {
+	   checkLineIndex(newVal);
 	   // Sent through Dispatch.call as the method SetCurrentLine rather than through Dispatch.put,
 	   // and nothing is returned.
 	   Dispatch.call(m_ServiceCallActivities, "SetCurrentLine", newVal);
@@ -93,7 +115,14 @@
 	   Dispatch.put(m_ServiceCallActivities, "ActivityCode", newVal);
 	}
 
+	/**
+	 * Deletes the current activity line. Throws IllegalStateException when Count is 0, since there
+	 * is then no line to delete.
+	 */
 	public void delete() {
+	   if (getCount().intValue() <= 0) {
+	      throw new IllegalStateException("No activity line to delete, Count is 0");
+	   }
 	   Dispatch.call(m_ServiceCallActivities, "Delete");
 	}
 
